On the "mine" page, the order and comment badges keep their old numbers when a logged-in refresh arrives with no count data. The user then sees totals that the latest refresh does not back up. When there is no order count data, the five order badges should disappear. When there is no comment count data, the comment badge should disappear. Refreshes that carry data, and the logged-out state, should behave as they do today.

Both logged-in methods treat a null argument as a reason to do nothing. showAllOrderCountViewWithLogin returns at once when the map is null, and showAllOrderCommentCountViewWithLogin does the same for a null bean. That avoids a crash, but the badges are views that hold state, so doing nothing means whatever an earlier call put there stays on screen. The cause is that "no data" is read as "no change", while the page presents the badge as the current count.

Take a fruits badge that an earlier refresh left visible with 3. Under the present lines, a following call with a null map returns and the badge still reads 3. With the new behaviour the same call sets tvFruitsCount to GONE along with the vegetables, express, store and solitaire badges, and then returns. Likewise, a comment badge left at 2 stays at 2 today when the bean is null, and afterwards it is GONE. The two inputs stay independent: a null map does not touch the comment badge, and a null bean does not touch the order badges, because each method only knows about its own data.

I could instead treat null as a set of zero counts and push 0 into each badge. I prefer hiding, because the outcome is then settled in this class and does not hang on how the badge widget draws a zero. Hiding is also what showAllOrderCountViewWithoutLogin already does when there is nothing to show. That method sets the five order badges and the comment badge to GONE one by one, so the order part can move into a small private helper used by both paths, which keeps the set of order badges in a single place. The logged-out method still hides all six, and its signature and its unused status argument stay as they are, so the fragment's calls with mallCode and "app" need no change.

Two points need care. A badge hidden this way has to come back when real counts arrive later. The logged-out path already leaves the badges GONE before a login, so the widget's show method probably restores visibility itself, but that still has to be checked. The other point is what null means to the fragment, which passes countMap and commentCount in. If a failed request also ends up as null, the badges will vanish until the next good refresh. I accept that, since a missing badge misleads less than a wrong number, though it is the one difference a user could notice.

A test should first make the badges visible, then pass a null map and expect the five order badges to be GONE with the comment badge untouched. The mirror case passes a null bean and expects only the comment badge to be GONE. A third case should confirm that the logged-out call still hides all six, and a fourth that a non-null map after a null one makes its counts visible again.

@@ -181,8 +181,10 @@
 
     //全部订单数量显示
     public void showAllOrderCountViewWithLogin(HashMap<String, HashMap<String, Integer>> map) {
-        // A null map returns early and leaves every badge as it was.
+        // A null map carries no counts, so the five order badges are hidden instead of keeping the
+        // totals of an earlier call. The comment badge has its own data and is not touched.
         if (map == null) {
+            hideOrderCountViews();
             return;
         }
         int fruitsCount = 0;
@@ -234,8 +236,10 @@
      * method desc: 评论数数量展示
      */
     public void showAllOrderCommentCountViewWithLogin(OrderCommentCountBean bean) {
-        // A null bean returns early and leaves the comment badge unchanged.
+        // A null bean carries no count, so the comment badge is hidden instead of keeping the
+        // number of an earlier call.
         if (bean == null) {
+            tvCommentCount.setVisibility(android.view.View.GONE);
             return;
         }
         // Only the unreviewed count is shown, converted from its string form by
@@ -249,12 +253,19 @@
     public void showAllOrderCountViewWithoutLogin(String luckyMeStatus) {
         // All six badges, including the comment badge, are hidden; the status argument is not used
         // here.
+        hideOrderCountViews();
+        tvCommentCount.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Hides the five order-type badges; the comment badge is handled separately by the callers.
+     */
+    private void hideOrderCountViews() {
         tvFruitsCount.setVisibility(android.view.View.GONE);
         tvVegetablesCount.setVisibility(android.view.View.GONE);
         tvExpressCount.setVisibility(android.view.View.GONE);
         tvStoreCount.setVisibility(android.view.View.GONE);
         tvStoreSolitaireCount.setVisibility(android.view.View.GONE);
-        tvCommentCount.setVisibility(android.view.View.GONE);
     }
 
 }
